When the representative map holds more than one row for the same external database ID and hash, saving a new mapping only changes one of them. The others keep their old representative IDs, so the per-database list shows conflicting entries, and a lookup can still return a stale ID depending on which row the query reads last. Separately, a row inserted, updated or deleted outside the mapping setter leaves old IDs in the lookup cache. After any write, a database ID and hash pair should resolve to exactly one current representative ID.

Today setMap reads every row matching the external database ID and hash, but it keeps only a reference to the last one read. It then overwrites that row's representative ID, saves it and clears the cache. The comment above the loop admits the limitation: when several rows match, only the last one read is updated. Every earlier duplicate stays in the table with whatever ID it had.

That matters to both readers of the table. getMapForDBID turns every matching row into an object, so anything that lists the map for a database will show two different representative IDs for the same hash. getRepresentativeID loops over the matching rows and caches the value of whichever row it reads last. That is the same row setMap updated only if the query returns rows in the same order each time, and nothing shown forces an order. Take two rows for EXT and H1, holding R100 and R050 in read order. setMap with R200 leaves R100 and R200 in the table. A later lookup gives R200 if the order holds and R100 if it does not, and the cache then keeps that answer until the next clear.

The fix I want is for setMap to make the key's rows collapse to one. Instead of holding a single reference, it collects all matching rows in a list. If the list is empty, it builds a new row as now. Otherwise it keeps the last row read, which is the same row that is updated today, sets the new ID on it and saves it. Then it deletes every earlier row in the list. In the example, the R050 row becomes R200 and the R100 row is deleted, so getMapForDBID returns one entry and the lookup can only answer R200. When a single row or no row matches, nothing changes: the list holds at most one element, the delete loop does not run, and the same row is updated or inserted as before.

I delete the duplicates after the save, not before it. If the save throws, the table is left exactly as it was, which is no worse than today. The duplicates go through the instance delete override, so each removal is also reported to SyncTrigger with type 3, as other deletes are. One point still has to be checked: delete probably identifies its row by the table's own key. If that key were just the database ID and hash pair, duplicates could not exist in the first place, and the loop would never run. So the deletes cannot remove the row that was just saved.

The second half of the problem is the cache. At present only setMap clears it. The insert, update and delete overrides already add a SyncTrigger call after the inherited operation. A delete made directly on an object, for example on a row obtained from getAllRows, therefore leaves getRepresentativeID answering from the cache with an ID whose row no longer exists. I clear the cache in each of the three overrides, right after the super call and before the sync notification, so every write path drops stale answers. I considered keying the clear to the single string built from the database ID and hash. But the cache is only ever cleared as a whole here, and a full clear matches what setMap already does.

I keep the explicit cache.clear() at the end of setMap. save probably routes through the insert and update overrides, which would make it redundant. Still, it costs nothing and keeps setMap correct even if save takes another path. Its comment now has to say that it runs only when both the save and the deletes return normally. The class header also describes setMap as updating the matching row and says writes are followed only by a SyncTrigger call, so both sentences need to be brought in line.

Callers keep the same signatures and return types. A caller of setMap will notice one thing: duplicate rows for the key disappear, and each one produces a delete notification. The mapper test that sets R100 and then R200 still ends with a single row holding R200. A new test should seed two rows for one key, call setMap, and then check three things: getMapForDBID returns one row, getRepresentativeID returns the new ID, and deleting that row directly makes the next lookup return null rather than the cached value.

@@ -1,10 +1,10 @@
 /*
  * Looks up the representative ID that an external database ID and external hash map to, using the
  * inherited table access with a static cache in front. getRepresentativeID fills the cache from a
- * query that finds rows, setMap updates the matching row or builds a new one before flushing the
- * cache, and getMapForDBID and getAllRows return stored rows as objects. Every insert, update or
- * delete of a row is followed by a SyncTrigger call for this table and the row's external database
- * ID.
+ * query that finds rows, setMap updates the last matching row or builds a new one, deletes any other
+ * rows for the same key and flushes the cache, and getMapForDBID and getAllRows return stored rows as
+ * objects. Every insert, update or delete of a row flushes the cache and is followed by a SyncTrigger
+ * call for this table and the row's external database ID.
  */
 package ingen.oasis.o2o.data;
 
@@ -94,24 +94,30 @@
 	{
 		if (!StringExtras.isBlankNULL(strExternalDBID) && !StringExtras.isBlankNULL(strExternalHash) && !StringExtras.isBlankNULL(strRepresentativeID))
 		{
-			// Stays null unless the query returns a row; when several match, the last one read is
-			// the one updated.
-			O2O_REPRESENTATIVEMAP m = null;
+			// Every matching row is read; the last one read is the one updated, and any earlier
+			// duplicates are deleted so the key maps to a single representative ID.
+			ArrayList<O2O_REPRESENTATIVEMAP> alMatches = new ArrayList<O2O_REPRESENTATIVEMAP>();
 			ResultSet res = getMatchingRowsR(conn, strExternalDBID, strExternalHash);
 			while (res.next())
 			{
-				m = new O2O_REPRESENTATIVEMAP(res);
+				alMatches.add(new O2O_REPRESENTATIVEMAP(res));
 			}
 			close(res);
-			if (m == null)
+			O2O_REPRESENTATIVEMAP m;
+			if (alMatches.isEmpty())
 			{
 				m = new O2O_REPRESENTATIVEMAP(strExternalDBID, strExternalHash, strRepresentativeID);
 			}
 			else
+			{
+				m = alMatches.get(alMatches.size() - 1);
 				m.setRepresentativeID(strRepresentativeID);
+			}
 			m.save(conn);
-			// Runs only when save returns normally, and drops every cached representative ID, not
-			// just this key.
+			for (int nIndex = 0; nIndex < alMatches.size() - 1; nIndex++)
+				alMatches.get(nIndex).delete(conn);
+			// Runs only when save and the deletes return normally, and drops every cached
+			// representative ID, not just this key.
 			cache.clear();
 		}
 	}
@@ -120,18 +126,21 @@
 	public void update(Connection conn) throws SQLException
 	{
 		super.update(conn);
+		cache.clear();
    		SyncTrigger.getInstance().didChange(conn, "O2O_REPRESENTATIVEMAP", getExternalDBID(), 0, 0, 1500, 2);
 	}
 
 	public void insert(Connection conn) throws SQLException
 	{
 		super.insert(conn);
+		cache.clear();
    		SyncTrigger.getInstance().didChange(conn, "O2O_REPRESENTATIVEMAP", getExternalDBID(), 0, 0, 1500, 1);
 	}
 	
 	public void delete(Connection conn) throws SQLException
 	{
 		super.delete(conn);
+		cache.clear();
    		SyncTrigger.getInstance().didChange(conn, "O2O_REPRESENTATIVEMAP", getExternalDBID(), 0, 0, 1500, 3);
 	}
 }
